When the photo repair screen is recreated, for example after a rotation or after the system reclaims it in the background, the sample the user picked from the three thumbnail rows is forgotten. The highlight and marker fall back to whatever the layout starts with, and the compare image is not set up for that row again. The picked row should survive recreation: the same row stays highlighted and the compare view shows that row's images. Nothing else should change, including the double-tap guard, back and submit, and the login and count checks before the file popup.

Today a tap on ll_img1, ll_img2 or ll_img3 in onViewClicked does two things inline. It calls ivCompare.setResources with the same pair of resources for every row, then highlightSelectedItem with that row's marker and image view. Nothing records which row was chosen. The only state is in the views: the visible ivSanjiao marker and the green background on one ivImg. The activity never overrides onSaveInstanceState, so when it is destroyed and rebuilt the choice is simply lost.

The cleanest fix gives the choice a home as plain state. I keep an int index of the selected row, with a sentinel for "nothing picked yet". I save it in onSaveInstanceState and replay it in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle. By then the views are bound and setData has probably already run, so replaying the choice there touches live views. Restoring inside setData would need the saved bundle there, and setData is a BaseActivity hook that takes no arguments, so the restore override is the natural place.

To replay a choice I need one routine that applies a row by index. It has to do what the click does today. So I move the three click branches into a single selectSample(int) method. It maps 1, 2 and 3 to their marker and image pair, calls setResources first and highlightSelectedItem second (the order the click uses now), and stores the index. The click cases then shrink to one call each, and restore calls the same method. Click and restore cannot drift apart, which is the main reason to prefer this over copying the three branches into the restore method.

Unknown indices return early, before setResources. That covers the sentinel and anything odd in a bundle. It means restoring with nothing picked leaves the compare view and highlight exactly as the layout and setData left them. That is what a fresh screen shows today, so a user who never tapped a row sees no difference after recreation.

I considered saving the view state directly, such as marker visibility. But the background is set through setBackgroundResource and the compare images through setResources on a custom view. Neither is guaranteed to be part of the framework's automatic view state, and storing one int is simpler and exact. I also keep highlightSelectedItem unchanged. It already resets all three rows before setting the chosen one, so calling it again on restore is safe whatever the views currently show.

The double-tap guard jianGeTime stays in onViewClicked, ahead of the switch. Restore does not go through it, which is right: a restore is not a user tap and must not be dropped. Back still calls finish and submit still calls presenter.submit. Those branches are untouched.

Two examples. Suppose the user taps ll_img2 and then rotates. Today the rebuilt screen shows the markers and backgrounds from the layout, probably no selected row, and the compare view holds whatever it starts with. With the change, selectSample(2) ran on the tap and stored 2, the bundle carries 2 under the new key, and on restore selectSample(2) runs again. ivSanjiao2 becomes visible, ivImg2 gets green_00C188, and ivCompare gets R.mipmap.ic_return for both sides. In the second example the user taps nothing and rotates. The bundle carries -1, selectSample(-1) returns at once, and the screen looks as it does today.

The key string is private to this class and only lives in the instance-state bundle. It is not a stored preference or anything a server reads, so no saved format changes. The fields the binding class and the test touch keep their names and types, and onViewClicked keeps its signature, so the generated binding still calls it the same way.

A test should tap ll_img2, recreate the activity, and assert that ivSanjiao2 is visible while ivSanjiao1 and ivSanjiao3 are invisible. A second case should recreate without any tap and check that no marker was forced visible by the restore. The existing test that taps btnSubmit and checks the popup title is unaffected, since submit still goes straight to the presenter.

I leave the label position alone. The drag listener and the delayed adjustAfterRepairMargin in setData still place tvAfterRepair from the compare view's split. This work is only about which sample row is selected.

@@ -91,6 +91,11 @@
   public FileSelectPopup fileSelectPopup;
   public SendVipDialog sendVipDialog;
 
+  // 记录当前选中的示例图（1-3），未选中时为 NO_SAMPLE_SELECTED，页面重建时据此恢复
+  private static final String KEY_SELECTED_SAMPLE = "key_selected_sample";
+  private static final int NO_SAMPLE_SELECTED = -1;
+  private int selectedSampleIndex = NO_SAMPLE_SELECTED;
+
   @Override
   public void initialization() {
     if (presenter == null) {
@@ -106,6 +111,21 @@
     if (resultCode == RESULT_OK && fileSelectPopup != null) {
       fileSelectPopup.handleResult(data);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存选中的示例图，重建后恢复
+    outState.putInt(KEY_SELECTED_SAMPLE, selectedSampleIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replays the saved row through the same path a tap takes; NO_SAMPLE_SELECTED leaves the
+    // screen as setData left it.
+    selectSample(savedInstanceState.getInt(KEY_SELECTED_SAMPLE, NO_SAMPLE_SELECTED));
   }
 
   @OnClick({
@@ -120,20 +140,17 @@
     if (jianGeTime()) {
       return;
     }
-    // Each thumbnail row resets ivCompare to the same resource pair before highlighting. Back
-    // finishes the screen, and submit defers to the presenter.
+    // Each thumbnail row is applied and remembered through selectSample. Back finishes the
+    // screen, and submit defers to the presenter.
     switch (v.getId()) {
       case R.id.ll_img1:
-        ivCompare.setResources(R.mipmap.ic_return, R.mipmap.ic_return);
-        highlightSelectedItem(ivSanjiao1, ivImg1);
+        selectSample(1);
         break;
       case R.id.ll_img2:
-        ivCompare.setResources(R.mipmap.ic_return, R.mipmap.ic_return);
-        highlightSelectedItem(ivSanjiao2, ivImg2);
+        selectSample(2);
         break;
       case R.id.ll_img3:
-        ivCompare.setResources(R.mipmap.ic_return, R.mipmap.ic_return);
-        highlightSelectedItem(ivSanjiao3, ivImg3);
+        selectSample(3);
         break;
       case R.id.iv_navigation_bar_left:
         finish();
@@ -165,6 +182,32 @@
         adjustAfterRepairMargin();
       }
     }, 200);
+  }
+
+  // 选中第 index 个示例图（1-3）并记录，其他值不做处理
+  private void selectSample(int index) {
+    ImageView marker;
+    ImageView image;
+    switch (index) {
+      case 1:
+        marker = ivSanjiao1;
+        image = ivImg1;
+        break;
+      case 2:
+        marker = ivSanjiao2;
+        image = ivImg2;
+        break;
+      case 3:
+        marker = ivSanjiao3;
+        image = ivImg3;
+        break;
+      default:
+        return;
+    }
+    // Resets ivCompare to the same resource pair before highlighting, as a tap always has.
+    ivCompare.setResources(R.mipmap.ic_return, R.mipmap.ic_return);
+    highlightSelectedItem(marker, image);
+    selectedSampleIndex = index;
   }
 
   private void highlightSelectedItem(ImageView selectedImageView, ImageView selectedLayout) {
